In the enterprise list, the expanded or collapsed state of the qualification text belongs to the row view rather than to the record. After a user expands one enterprise and scrolls, a reused row can show a different enterprise already expanded, and its first tap appears to do nothing. The enterprise that was expanded can come back collapsed. Expansion should follow the enterprise: each row shows the state the user last chose for that record, with label, text and arrow in agreement, and tapping one row never disturbs another row's arrow.

The toggle keeps its state in a local variable, `businessScopeExpand`, which `convert` creates as `true` on every bind and the click listener captures. The visible state lives somewhere else: in the `maxLines` of `tvZiZhi`, in the label text of `tvBusinessScopeExpand` and in the angle of `BusinessScopeImg`. Only the click listener writes those three. `convert` sets the text of `tvZiZhi` but never resets its line limit, the label or the arrow, so a rebind resets the flag and leaves the views as the previous record left them.

Take record A, whose row is expanded by one tap. The row now has `maxLines` 1000, the label "收起" and an arrow held at -180 degrees by `fillAfter`. If that view is then rebound to record B, B appears expanded although nobody has touched it, while its new flag is `true`. The first tap on B therefore takes the expand branch again, which sets 1000 and "收起" a second time, and only the second tap collapses it. If A is later bound to a row that is collapsed, A has lost its expansion. With the state kept per record, B binds with `maxLines` 1 and "展开", its first tap expands it, and A binds with 1000 and "收起" wherever it lands.

Resetting every row to collapsed on bind would be the smallest cure for the mismatch, but it would throw away the user's choice each time a record scrolls out and back. The state has to outlive the row, so the adapter should hold it. The activity that uses this class keeps one instance in a field created with `BuildingEnterpriseAdapter()`, so state inside the adapter lasts as long as the list does, and the constructor needs no change.

For the key I choose the record object itself, compared by identity. A position would point at the wrong enterprise as soon as items are inserted or removed. I also don't want to rely on how `ByIntelligenceE` defines equality: if two records compare equal, or a mutable field takes part in the hash, an ordinary hash set could expand the wrong row or lose an entry. A set built from an `IdentityHashMap` avoids both problems. The price is that a reload which delivers new objects starts with everything collapsed, which seems a reasonable default for fresh data.

The arrow needs a different mechanism as well. `rotateAnimationS` and `rotateAnimationN` are single instances started on the image view of whichever row is tapped. An `Animation` carries its own start time, and with `fillAfter` a view keeps its reference to the animation after it ends. If A and B are both expanded, both arrows hold `rotateAnimationS`, and starting it for B restarts the clock that A's arrow also reads, so A's arrow can turn again when it is redrawn. These objects also give no direct way to place an arrow at its final angle during a bind without playing the turn.

Animating the view's own `rotation` property solves both. Each view has its own `ViewPropertyAnimator`, and a bind can simply assign -180 or 0. The turn keeps its 300 ms duration and goes round the centre, because a view's default pivot is its middle. A tap during a running turn now continues from the current angle instead of jumping to the start of the opposite animation. The two `RotateAnimation` fields and their imports then have no purpose here.

Bind and tap must produce the same three view settings, so one private function should apply them, with a parameter saying whether the arrow moves or jumps. It has to cancel any running animator first. Otherwise, a row rebound within 300 ms of a tap would have its assigned angle overwritten by the turn that began for the previous record. The listener then only flips membership of the record in the set and calls that function with animation enabled.

Two points are worth care. The set keeps a strong reference to each expanded record until it is collapsed or the adapter goes away, so records replaced by a reload stay in memory if they were expanded. That is bounded by the number of rows a user opens by hand, and I accept it rather than hook into how the base class replaces its data. Also, the first bind now writes the collapsed state explicitly. The row layout probably starts with one line, "展开" and an unrotated arrow, because the collapse branch restores exactly that, but this should be checked against the layout.

A test should bind one holder to record A, tap it, and rebind the same holder to record B. It should expect `maxLines` 1, "展开" and rotation 0, and then expect a single tap to give 1000 and "收起". Rebinding to A should give the expanded values with rotation -180 at once. A further case should use two equal but distinct records and confirm that expanding one leaves the other collapsed. Another should expand two holders in turn and check that the second tap leaves the first holder's arrow where it was.

@@ -2,14 +2,12 @@
  * Binds one enterprise record to a list row: logo, name, capital, address and a qualification
  * block whose text can be expanded or collapsed by tapping. The capital label's prefix and several
  * views' visibility depend on whether address and intelligence are blank, so convert tests those
- * two fields repeatedly. Two rotation animations are held by the adapter and reused by every row's
- * toggle.
+ * two fields repeatedly. The adapter remembers which records are expanded, so a recycled row shows
+ * the state of the record it is bound to.
  */
 package com.zenvevel.news.task.mvp.ui.adapter
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,23 +21,15 @@
 import com.zenvevel.common.util.addPrefixAndSuffix
 import com.zenvevel.news.R
 import com.zenvevel.news.task.entity.ByIntelligenceE
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BuildingEnterpriseAdapter : BaseAdapter<ByIntelligenceE>(R.layout.news_item_building_enterprise) {
     /**
-     * Turns the arrow by -180 degrees about its centre over 300 ms, and fillAfter keeps it at that
-     * angle after the animation ends.
+     * Records whose qualification text is expanded, compared by identity so that equal records
+     * keep separate states.
      */
-    private val rotateAnimationS = RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        fillAfter = true
-        duration = 300
-    }
-    /**
-     * Reverse of rotateAnimationS, turning the arrow from -180 back to 0 degrees.
-     */
-    private val rotateAnimationN = RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        fillAfter = true
-        duration = 300
-    }
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ByIntelligenceE, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ByIntelligenceE) {
         GlideUtil.display(mContext, item.logourl ?: "", helper.getView(R.id.ivPic))
@@ -67,22 +57,31 @@
         // Visibility follows intelligence, yet the text shown comes from intelligenceStr.
         helper.setGone(R.id.ll_qiye_zizhi, !item.intelligence.isNullOrBlank())
                 .setText(R.id.tvZiZhi, item.intelligenceStr.ifBlankTo())
-        // A fresh flag is created on each bind and captured by the new click listener; true means
-        // the next tap expands.
-        var businessScopeExpand = true
+        // The row may still show the state of the record it was bound to before.
+        showBusinessScope(helper, item in expandedItems, false)
         helper.getView<RelativeLayout>(R.id.rlBusinessScopeExpand).setOnClickListener {
-            if (businessScopeExpand) {
-                helper.getView<ImageView>(R.id.BusinessScopeImg).startAnimation(rotateAnimationS)
-                helper.getView<TextView>(R.id.tvBusinessScopeExpand).text = "收起"
-                // 1000 lines acts as an effectively unbounded limit, and collapsing returns to a
-                // single line.
-                helper.getView<TextView>(R.id.tvZiZhi).maxLines = 1000
-            } else {
-                helper.getView<ImageView>(R.id.BusinessScopeImg).startAnimation(rotateAnimationN)
-                helper.getView<TextView>(R.id.tvBusinessScopeExpand).text = "展开"
-                helper.getView<TextView>(R.id.tvZiZhi).maxLines = 1
-            }
-            businessScopeExpand = !businessScopeExpand
+            val expanded = item !in expandedItems
+            if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+            showBusinessScope(helper, expanded, true)
         }
     }
+
+    /**
+     * Applies the expanded or collapsed state to arrow, label and text. The arrow turns over 300 ms
+     * when animate is true and jumps to its angle otherwise.
+     */
+    private fun showBusinessScope(helper: BaseViewHolder, expanded: Boolean, animate: Boolean) {
+        val arrow = helper.getView<ImageView>(R.id.BusinessScopeImg)
+        val angle = if (expanded) -180f else 0f
+        // A turn still running for the previous state would overwrite the angle set here.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(angle).setDuration(300)
+        } else {
+            arrow.rotation = angle
+        }
+        helper.getView<TextView>(R.id.tvBusinessScopeExpand).text = if (expanded) "收起" else "展开"
+        // 1000 lines acts as an effectively unbounded limit.
+        helper.getView<TextView>(R.id.tvZiZhi).maxLines = if (expanded) 1000 else 1
+    }
 }
